PhotoListAdapter has only one way to refresh a row, which is to bind all of it again. While a photo is being sent, only the status text, the status icon and the progress bar change, yet every step also sets the name again, re-attaches the click listener and lets the list play its item change animation, so the row can flicker.

Give callers a method, `notifySendStateChanged(task)`, that refreshes just those send-related views in the task's row. It should do nothing if the task is not in the list. Ordinary notifications and row clicks must keep working as they do now.

The adapter leaves all notification to whoever owns `photoItemList`, and the only binding path it offers is `holder.bind(photoItem, photoItemClickListener)`. That call sets the name, status text, icon and progress bar, and then posts a `Handler` task that attaches a new click listener. This is right for a holder that has just been handed a different task. It is too much for a row whose task is the same and has merely received one more part.

The animation costs more than the extra setters. When `notifyItemChanged(position)` is called without a payload, the default item animator treats the row as changed and normally cross-fades between two holders. If that happens for every part of an upload, the row can visibly blink. RecyclerView already has an answer: a change payload tells the adapter what changed, and the default animator then reuses the same holder instead of cross-fading. So I want a payload path through this adapter.

I put the entry point on the adapter as `notifySendStateChanged(task)`, so that callers need neither know a position nor share a payload constant. The payload is a private `Any()` compared by identity, so no other code can produce it by accident. I considered a `DiffUtil` comparison of old and new lists, but it suits this case badly. The fields behind the progress bar probably change inside the same `PhotoTask` object, so both lists would hold the same object and no difference would be found without keeping snapshots.

The method finds the row with `===` rather than `indexOf`. Binding reads its values from the object in `photoItemList`, so that object is the one whose change matters, and I need not depend on how `PhotoTask` defines equality. If the list is still null or the task has been removed, the position is -1 and nothing is notified. That matters because a send can plausibly finish after its photo has left the list. As with every notify method, the call belongs on the main thread, and the comment says so.

In `onBindViewHolder` with payloads, I take the short path only when the payload list is non-empty and every entry is ours. An empty list means a full bind, which is also what RecyclerView passes when a plain notification is merged with a payload one or when the holder is not currently on screen. An unknown payload goes to `super` as well, which calls the two-argument version. Existing notifications therefore still reach `bind` exactly as before.

The status text, icon and bar move together into `bindSendState`, and `bind` calls it, so the two paths cannot drift apart. I include the icon and the visibility because the end of a send probably changes them too; a method that moved only the bar would leave a stale icon or a bar that never hides. Inside it, `max` must still be set before `progress`. The click listener stays in `bind`: the row keeps its task during a partial refresh, so the listener it has, or the one still waiting in the `Handler`, is already correct.

Take a visible row whose task has `partsCountForView` 10 and whose `receivedPartsForView` goes from 3 to 4. Today `notifyItemChanged(position)` leads to `bind`, which sets the name again, moves the bar to 40% and posts another listener. With `notifySendStateChanged(task)` the bar also reaches 40% and the status text and icon are refreshed, but the name is untouched and nothing is posted. For a task that is not in the list, the new method leaves every row alone.

`NewPhotoListAct` builds the adapter with a trailing lambda, and the constructor does not change, so it still compiles and behaves as it does now. It gains the smoother refresh only once its progress updates call the new method, which is a separate step. The comment on `photoItemList` says that the adapter never calls a notify method itself, so it has to be reworded. A test should pin that our payload leaves the name view alone while updating the bar, that an empty or foreign payload does a full bind, and that an absent task triggers no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PhotoTask items to rows that show the name, status text, status icon and a
  * send-progress bar. A row click calls the constructor's lambda with that row's task.
+ * While a task is being sent, notifySendStateChanged refreshes its row without a full rebind.
  * photoItemList must be assigned before the RecyclerView asks for the count, because getItemCount
  * and onBindViewHolder dereference it with !!.
  */
@@ -20,16 +21,42 @@
 class PhotoListAdapter(private val photoItemClickListener: (PhotoTask) -> Unit) : RecyclerView.Adapter<PhotoListAdapter.PhotoTaskViewHolder>() {
 
     /**
-     * The adapter never calls a notify method itself, so whoever replaces or edits this list must
-     * notify the adapter.
+     * The adapter does not watch this list, so whoever replaces or edits it must notify the
+     * adapter. When only the sending of a task moved on, notifySendStateChanged is enough.
      */
     var photoItemList: ArrayList<PhotoTask>? = null
+
+    /** Marks a change that touches only the views set by bindSendState. */
+    private val sendStatePayload = Any()
+
+    /**
+     * Refreshes the status text, status icon and progress bar in the row of this task. Call it on
+     * the main thread. It does nothing when the task is not in photoItemList. The task is matched
+     * by identity, because the row reads its values from the object in the list.
+     */
+    fun notifySendStateChanged(task: PhotoTask) {
+        val position = photoItemList?.indexOfFirst { it === task } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position, sendStatePayload)
+        }
+    }
 
     override fun getItemCount(): Int = photoItemList!!.size
 
     override fun onBindViewHolder(holder: PhotoTaskViewHolder, position: Int) {
         val photoItem = photoItemList!![position]
         holder.bind(photoItem, photoItemClickListener)
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload that is not ours.
+     */
+    override fun onBindViewHolder(holder: PhotoTaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === sendStatePayload }) {
+            holder.bindSendState(photoItemList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoTaskViewHolder {
@@ -53,6 +80,17 @@
          */
         fun bind(task: PhotoTask, clickListener: (PhotoTask) -> Unit) {
             textPhotoView.text = task.name
+            bindSendState(task)
+
+            // The click listener is attached after a short delay
+            Handler().postDelayed({ itemView.setOnClickListener { clickListener(task) } }, 1)
+        }
+
+        /**
+         * Sets only the views that change while a task is being sent. Called alone, it expects the
+         * holder to show this task already, so the name and the click listener are left as they are.
+         */
+        fun bindSendState(task: PhotoTask) {
             textPhotoStatus.text = task.statusText
             imagePhotoEdit.setImageResource(task.statusIcon)
 
@@ -63,9 +101,6 @@
                 max = task.partsCountForView
                 progress = task.receivedPartsForView
             }
-
-            // The click listener is attached after a short delay
-            Handler().postDelayed({ itemView.setOnClickListener { clickListener(task) } }, 1)
         }
     }
 }
